When a C09 line has problems in several fields, parsing stops at the first bad one and reports only that field. Whoever corrects the input file has to fix it, rerun, and meet the next error, and every field after the first bad one is never stored in the record. The parser should read the whole line and report every bad field at once, still naming each field's position and keeping the current message for each one. Any valid fields should still be stored. A wrong record type, or a line that cannot be read any further, should still stop parsing at once.

Today parseRecord wraps every read and every setter call in one try block. The first exception from any source ends the block: an unsigned setter rejecting a signed or malformed number, the sign check on the C247 or C301 slot, setTipoRegisto, or readFixed itself. The single catch turns it into a new ValidationException of the form "Error parsing field 'i' in record 'DAFileRegistoC09V04' : " followed by the original message, or its toString when the message is null. So only one problem is ever reported per line, and every setter after the failing slot never runs.

That is the gap. The fields are independent fixed-width slots. A bad C244 does not stop the reader from finding where C245 starts, because each readFixed width is fixed. Nothing forces the parse to give up after a field-level failure. The only failures that really end the line are the ones where the layout can no longer be trusted. One is a record type other than C09, because then the slots after it do not mean C243 to C307 at all. The other is a failure of readFixed, which probably means the line is too short.

So I want two kinds of failure. A field failure is recorded against its position and parsing goes on. A structural failure (the type check or a read) is recorded and stops the parse. In both cases, once the line has been handled, a single ValidationException carries everything gathered. The outer try and catch can stay as they are for the structural case. The type check and the reads stay inside it, so they still jump straight to the catch.

For the field failures I need a per-field catch. Wrapping each existing if/else in its own try would double every block, and for the two signed slots it would re-indent the whole sign-handling code. Instead I give the class one private dispatcher, aplicarCampo. It takes the position i, the raw text, the record and the error buffer. It turns a blank text into null, as every field block does now with StringUtils.isBlank, and a switch on the position calls the matching setCampoN. Any exception is caught there and recorded. Each six-line block in parseRecord then shrinks to the read plus one call, and the read order and widths stay exactly where the parseRecord comment says they matter.

I also considered turning parseRecord into a loop over a table of widths. That would move the layout out of the readable read sequence and away from the comments on the signed slots and on the 12-wide C302 slot, and it is a larger rewrite than the problem needs. The dispatcher keeps each read visible where it is.

The signed slots need their own care. Their sign check runs in parseRecord before the blank check, and its else branch throws "C247 - Valor indicado sem sinal em campo com sinal!" (or the C301 version). If that throw stayed, it would reach the outer catch and stop the parse like a structural error, although it is only a field error. So I replace the throw with a call that records the same ValidationException against the current i. The slot text is then set to null, and aplicarCampo passes it on as null, which makes setCampo5 or setCampo6 do nothing. The rule that an all-space signed slot is an error still holds, because a leading space still lands in that else branch. I have to reword the comment above the C247 check, since it says any other first character "throws". The '+' and '-' branches are untouched, and a text that passes the sign check but has bad digits is still rejected by setCampo5 or setCampo6, now inside aplicarCampo's catch.

The message text has to stay the same for each problem. I move the catch's formatting into a small helper, adicionarErro. It builds exactly the current "Error parsing field '" + position + "' in record 'DAFileRegistoC09V04' : " + message text, with the same getMessage-or-toString fallback, and appends it to a StringBuffer, putting "; " before every entry after the first. The outer catch calls the same helper. After the try, a non-empty buffer is thrown as a one-argument ValidationException. With exactly one problem the message is therefore character for character what it is today, and a clean line throws nothing, as before.

Take a line whose C244 slot holds "0000000000A12" and whose C301 slot starts with a space instead of a sign. Today setCampo2 throws "c244 contém um número inválido:0000000000A12", and the caller sees "Error parsing field '3' in record 'DAFileRegistoC09V04' : c244 contém um número inválido:0000000000A12". C243 has been stored, and C245 through C307 never are. The C301 problem stays hidden until the next run. With the new lines the caller gets that same text, then "; ", then "Error parsing field '7' in record 'DAFileRegistoC09V04' : " with the message of the C301 sign exception. C243, C245, C246, C247 and C302 through C307 are all stored, and only C244 and C301 are left as they were.

Now take a line starting with "C10". setTipoRegisto throws in the outer try exactly as before. The catch records "Error parsing field '1' ..." with the same text as today, and the exception is thrown with no field read or stored. That matches the current behaviour, and it is deliberate, because I do not want values from some other record type written into bloco3 and bloco4.

One behaviour changes in a way a caller can notice. When a line has errors, the C07Record now holds every valid field, including the ones after the bad slot, where today only the fields before it are set. The exception is still thrown, so a caller that discards the record on error is unaffected. A caller that inspected the half-filled record would now see more values. The header comment and the parseRecord comment both say how failures are reported, so I rewrite those sentences to describe the collected report.

There are some edge cases. If readFixed fails partway, for example on a short line, the field errors already gathered are kept and the read failure is appended, so nothing found so far is lost. charAt(0) on an empty signed slot would throw StringIndexOutOfBoundsException outside aplicarCampo and stop the parse as it does now. readFixed probably always returns the full width, so this is unlikely. The default branch of the switch can only be reached through a programming mistake in the positions; it throws and is recorded like any field error. The controle map keeps its place in the signature and its current unused role, since I probably should not tie the new reporting to whatever the caller keeps in it.

A test should check several things. A line with one bad field yields exactly today's message. A line with two bad fields yields both entries, in position order, joined by "; ". Valid fields after a bad one are set on bloco3 and bloco4. A C247 slot without a sign is reported as field '6' of the record and leaves C247 unchanged. A wrong record type still fails with field '1' and stores nothing. A clean line still parses without an exception and stores all twelve values.

@@ -4,8 +4,9 @@
  * hands it to the matching setCampoN. That setter rejects bad numbers with ValidationException
  * before calling a setter on bloco3 or bloco4. Ten fields must be unsigned. The fifth and sixth
  * must carry a sign, which parseRecord normalises before the setter parses the value. Blank
- * unsigned slots are passed as null and leave the record unchanged, and every failure is rethrown
- * with the position of the field being read.
+ * unsigned slots are passed as null and leave the record unchanged. A bad field does not stop the
+ * parse: each field failure is collected with its position and all of them are thrown together in
+ * one ValidationException at the end, while a read failure or a wrong record type stops at once.
  */
 package unnamed;
 
@@ -254,13 +255,62 @@
 	}
 	
 	/**
+	 * Adds one failure to erros with its position, the record name and the original message, or
+	 * its toString when there is no message. Entries after the first are separated by "; ".
+	 */
+	private void adicionarErro(StringBuffer erros, int campo, Exception e) {
+		String errMessage = 
+			(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append("Error parsing field '" + campo + 
+			"' in record 'DAFileRegistoC09V04' : " + errMessage);
+	}
+	
+	/**
+	 * Hands the text read for position campo (2 to 13, as counted by parseRecord) to the matching
+	 * setter, passing a blank text as null. A failure is added to erros instead of being thrown,
+	 * so the fields after it are still read.
+	 */
+	private void aplicarCampo(int campo, String valor, C07Record registo, 
+							StringBuffer erros) {
+		if (StringUtils.isBlank(valor)) {
+			valor = null;
+		}
+		try {
+			switch (campo) {
+			case 2: setCampo1(valor, registo); break;
+			case 3: setCampo2(valor, registo); break;
+			case 4: setCampo3(valor, registo); break;
+			case 5: setCampo4(valor, registo); break;
+			case 6: setCampo5(valor, registo); break;
+			case 7: setCampo6(valor, registo); break;
+			case 8: setCampo7(valor, registo); break;
+			case 9: setCampo8(valor, registo); break;
+			case 10: setCampo9(valor, registo); break;
+			case 11: setCampo10(valor, registo); break;
+			case 12: setCampo11(valor, registo); break;
+			case 13: setCampo12(valor, registo); break;
+			default:
+				throw new IllegalArgumentException("campo inexistente: " + campo);
+			}
+		} catch (Exception e) {
+			adicionarErro(erros, campo, e);
+		}
+	}
+	
+	/**
 	 * Each readFixed width must match the layout in the class comment, because changing one shifts
 	 * every later field. i is raised before each read: 1 for the type, 2 to 13 for the fields, 14
-	 * for the filler. A bad C301 is therefore reported as field '7'.
+	 * for the filler. A bad C301 is therefore reported as field '7'. Fields 2 to 13 are checked one
+	 * by one: a bad one is recorded and the rest are still read and stored, and all recorded
+	 * errors are thrown together once the line is done.
 	 */
 	public void parseRecord(FixedLengthReader freader, C07Record registo, 
 							Map controle) {
 		int i = 0;
+		StringBuffer erros = new StringBuffer();
 		try {
 			i++;
 			String tipoRegisto = freader.readFixed(3);
@@ -271,56 +321,38 @@
 			}
 			i++;
 			String campo1 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo1)) {
-				setCampo1(campo1, registo);
-			} else {
-				setCampo1(null, registo);
-			}
+			aplicarCampo(i, campo1, registo, erros);
 			i++;
 			String campo2 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo2)) {
-				setCampo2(campo2, registo);
-			} else {
-				setCampo2(null, registo);
-			}
+			aplicarCampo(i, campo2, registo, erros);
 			i++;
 			String campo3 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo3)) {
-				setCampo3(campo3, registo);
-			} else {
-				setCampo3(null, registo);
-			}
+			aplicarCampo(i, campo3, registo, erros);
 			i++;
 			String campo4 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo4)) {
-				setCampo4(campo4, registo);
-			} else {
-				setCampo4(null, registo);
-			}
+			aplicarCampo(i, campo4, registo, erros);
 			i++;
 			// signed field: a leading '+' or '-' is mandatory
 			String campo5 = freader.readFixed(15);
 			// The first character must be the sign. A '+' is removed, so "+00000000001234" becomes
 			// "00000000001234". A '-' is kept, and the digits after it go through
-			// FieldUtils.stripLeading with '0'. Any other first character throws, including the
-			// space of an all-space slot, and this happens before the blank check below, so this
-			// slot cannot be left empty.
+			// FieldUtils.stripLeading with '0'. Any other first character, including the space of
+			// an all-space slot, is recorded as an error for this field and the slot is then passed
+			// on as null, so nothing is stored. This happens before the blank check, so this slot
+			// cannot be left empty.
 			if (campo5 != null) {
 				if (campo5.charAt(0) == '+') {
 					campo5 = campo5.substring(1, campo5.length());
 				} else if (campo5.charAt(0) == '-') {
 					campo5 = "-" + FieldUtils.stripLeading(campo5.substring(1, campo5.length()), '0');
 				} else {
-					throw new ValidationException("C247 - Valor indicado sem sinal" + 
+					adicionarErro(erros, i, new ValidationException("C247 - Valor indicado sem sinal" + 
 						" em campo com sinal!", "DAFileRegistoC09V04", 
-						"C247");
-				}
-			}
-			if (!StringUtils.isBlank(campo5)) {
-				setCampo5(campo5, registo);
-			} else {
-				setCampo5(null, registo);
-			}
+						"C247"));
+					campo5 = null;
+				}
+			}
+			aplicarCampo(i, campo5, registo, erros);
 			i++;
 			String campo6 = freader.readFixed(14);
 			// Same sign rule for the 14-wide C301 slot: one sign character and 13 digits.
@@ -330,70 +362,45 @@
 				} else if (campo6.charAt(0) == '-') {
 					campo6 = "-" + FieldUtils.stripLeading(campo6.substring(1, campo6.length()), '0');
 				} else {
-					throw new ValidationException("C301 - Valor indicado sem sinal" + 
+					adicionarErro(erros, i, new ValidationException("C301 - Valor indicado sem sinal" + 
 						" em campo com sinal!", "DAFileRegistoC09V04", 
-						"C301");
-				}
-			}
-			if (!StringUtils.isBlank(campo6)) {
-				setCampo6(campo6, registo);
-			} else {
-				setCampo6(null, registo);
-			}
+						"C301"));
+					campo6 = null;
+				}
+			}
+			aplicarCampo(i, campo6, registo, erros);
 			i++;
 			// C302 takes only 12 characters, one fewer than the unsigned fields around it.
 			String campo7 = freader.readFixed(12);
-			if (!StringUtils.isBlank(campo7)) {
-				setCampo7(campo7, registo);
-			} else {
-				setCampo7(null, registo);
-			}
+			aplicarCampo(i, campo7, registo, erros);
 			i++;
 			String campo8 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo8)) {
-				setCampo8(campo8, registo);
-			} else {
-				setCampo8(null, registo);
-			}
+			aplicarCampo(i, campo8, registo, erros);
 			i++;
 			String campo9 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo9)) {
-				setCampo9(campo9, registo);
-			} else {
-				setCampo9(null, registo);
-			}
+			aplicarCampo(i, campo9, registo, erros);
 			i++;
 			String campo10 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo10)) {
-				setCampo10(campo10, registo);
-			} else {
-				setCampo10(null, registo);
-			}
+			aplicarCampo(i, campo10, registo, erros);
 			i++;
 			String campo11 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo11)) {
-				setCampo11(campo11, registo);
-			} else {
-				setCampo11(null, registo);
-			}
+			aplicarCampo(i, campo11, registo, erros);
 			i++;
 			String campo12 = freader.readFixed(13);
-			if (!StringUtils.isBlank(campo12)) {
-				setCampo12(campo12, registo);
-			} else {
-				setCampo12(null, registo);
-			}
+			aplicarCampo(i, campo12, registo, erros);
 			i++;
 			// filler at the end of the record is skipped
 			freader.readFixed(11);
 		} catch (Exception e) {
-			// Any failure, including those from the sign checks and the setters, is rethrown as a
-			// new ValidationException. It carries the position, the record name, and the original
-			// message, or its toString when there is no message.
-			String errMessage = 
-				(e.getMessage() != null ? e.getMessage() : e.toString());
-			throw new ValidationException("Error parsing field '" + i + 
-				"' in record 'DAFileRegistoC09V04' : " + errMessage);
+			// A read failure or a wrong record type leaves the rest of the line without a known
+			// layout, so parsing stops here. The failure is added to the field errors gathered so
+			// far, with the same position, record name and message text as a field error.
+			adicionarErro(erros, i, e);
+		}
+		if (erros.length() > 0) {
+			// Every problem found is reported together; with a single problem the message is the
+			// same as the one for that field alone.
+			throw new ValidationException(erros.toString());
 		}
 	}
 }
